Jumping to a chapter by id can crash the reader or leave it on a broken page. If the presenter asks for a chapter jump before the table of contents has arrived, the lookup runs against a chapter list that is probably still empty. An id that is not in the list sends the loader to index -1. A non-numeric id throws and takes the whole screen down. A jump requested while the contents are still loading should be kept and carried out once they are ready. An id that cannot be resolved should leave the reader where it is.

The path in question is the View callback refreshBookContent(String tocInfo). Today it is a single line that passes the result of getChapterIndex(tocInfo) straight to pageLoader.skipToChapter. getChapterIndex walks bookSummary.getBookChapterList(), parses the id with Integer.parseInt on every iteration and compares it against each entry's getChapterId(). It returns the index of the first match or -1. Nothing between those two steps looks at what came back, or at whether the chapter list exists yet.

That leaves three ways for the jump to go wrong, and all of them follow from the lines as they stand. First, the chapter list is only assigned in loadContents, through bookSummary.setBookChapterList(chapters). The summary that arrives in the intent probably has no chapter list, so a refreshBookContent call that reaches the activity before the presenter has answered requstBookContents would dereference a null list in the loop condition. Second, an id that is simply not in the list makes getChapterIndex return -1, and that -1 goes straight into skipToChapter. The loader's handling of a negative index is probably an out-of-range access or a blank page, and in neither case should it be called with -1. Third, Integer.parseInt throws NumberFormatException for anything non-numeric. The existing comment even says so, and nothing catches it, so a malformed id from the presenter ends the activity.

There is also a timing gap beyond the null list. Even after loadContents has run, the loader is only ready to skip once it has built its own chapter list. It reports that through onCategoryFinish, which is where contentsData and the contents adapter are refreshed. Between pageLoader.openBook(bookSummary) and that callback, getChapterIndex already resolves against the new bookSummary list, but the loader has probably not finished building its chapters. An index that is valid in the summary could then be handed to a loader that cannot use it yet.

The fix I want keeps the meaning of a successful jump unchanged and makes the other cases safe. I keep a boolean that says whether the loader's chapter list is ready. onCategoryFinish sets it to true, and loadContents sets it back to false before it calls openBook, because openBook rebuilds the category. When refreshBookContent arrives and the list is not ready, I store the requested id in a field instead of resolving it. When onCategoryFinish fires, it picks up that stored id, clears the field and carries out the jump. When the list is ready, the jump happens right away.

The actual jump goes through a small private helper. It resolves the id and only calls skipToChapter when the index is at least 0 and below contentsData.size(). contentsData is the list the loader itself handed to onCategoryFinish, so bounding by it keeps the index inside what the loader knows about, not only inside the summary's list. The helper also returns early if contentsData is null, since onCategoryFinish assigns whatever the loader passes.

getChapterIndex itself becomes tolerant. It reads the chapter list once into a local and returns -1 when either the id or the list is null. It parses the id once before the loop, inside a try that turns NumberFormatException into -1. Parsing once is a side benefit, not the goal. The old loop reparsed the same string on every pass, and any exception surfaced on the first comparison anyway. The method's comment currently promises a NumberFormatException for a non-numeric id, and that stops being true, so the comment has to say that such an id, a null id or a missing list give -1.

For applying the stored id from onCategoryFinish, I considered calling the helper directly inside the callback. I prefer to post it to pageView, the way finishChapter and errorOnLoadBookContent already post their openChapter and openErrorChapter calls. onCategoryFinish is called by the loader from inside its own work, and skipToChapter probably reloads pages and fires onChapterChange and onLoadChapter. Doing that re-entrantly from the loader's own callback is the kind of thing the existing code already avoids by posting. The posted runnable goes back through refreshBookContent, not the helper. If loadContents runs again before the runnable executes, for example after a retry, the ready flag is false again and the id is simply stored once more.

Another option would be to have refreshBookContent ask the presenter for the contents again when the id is missing, on the theory that the table of contents is stale. I do not want that here. It would change the request pattern against the server, it could loop if the id never appears, and nothing in this class tells me why an id would be absent. Ignoring an unknown id matches what a user would expect: the page stays where it is rather than jumping to a wrong or empty place.

Only the most recent pending id is kept. If two jumps are requested while the contents are loading, the later one wins. That matches what the reader would see if the two arrived after loading, since the second skip would replace the first anyway. A pending id is cleared once onCategoryFinish consumes it, so a later reload of the contents does not replay an old jump.

Some example values make the difference concrete. Take a loaded book whose chapter ids are 101, 102 and 105, with contentsData holding three chapters, and a call with "105". Today getChapterIndex gives 2 and skipToChapter(2) runs. After the change, the ready flag is true, the index is 2, 2 is within the three chapters, and skipToChapter(2) runs exactly as before. With "106", today's code calls skipToChapter(-1). After the change, the index is -1 and nothing is called. With "abc", today's code throws NumberFormatException out of refreshBookContent. After the change, the parse fails, the result is -1, and the page is left alone.

Now a case before the contents arrive. Say refreshBookContent("102") comes in right after onCreate, while the presenter is still fetching. Today that probably dereferences a null chapter list. After the change, the ready flag is still false, so "102" is stored. loadContents then assigns the list and calls openBook. When onCategoryFinish follows, the flag turns true, the stored id is taken and cleared, and a posted runnable calls refreshBookContent("102"). That now resolves to index 1 and skips there.

Nothing else in the class needs to change for this. The chapter-list click handler passes adapter positions, not ids, and does not go through getChapterIndex. startActivity with a chapter index writes a reading record rather than calling refreshBookContent, so callers that open the reader with or without a chapter index behave as they do now. finishChapter, showDonationDialog and the drawers are untouched. The only new state is the ready flag and the stored id.

A test should pin down five things. A numeric id present in the list skips to its index once onCategoryFinish has run. An absent id and a non-numeric id never reach skipToChapter. An id given before onCategoryFinish is applied after it, and only once. A second loadContents resets readiness, so a jump requested in between waits for the next onCategoryFinish. It should also check that getChapterIndex returns -1, not throwing, for a null list and for a non-numeric string.

@@ -154,6 +154,16 @@
      * showDonationDialog reads the author from its first chapter.
      */
     private List<TxtChapter> contentsData = new ArrayList<>();
+    /**
+     * Becomes true once the page loader has reported its chapter list through onCategoryFinish,
+     * and goes back to false whenever loadContents reopens the book.
+     */
+    private boolean isCategoryReady = false;
+    /**
+     * Chapter id handed to refreshBookContent before the chapter list was ready; it is applied
+     * and cleared as soon as onCategoryFinish arrives.
+     */
+    private String pendingChapterId;
 
 
     /**
@@ -424,6 +434,19 @@
                 // showDonationDialog see the loaded chapters.
                 contentsData = chapters;
                 contentListAdapter.refreshData(chapters);
+                isCategoryReady = true;
+                // A chapter requested while the list was still loading is applied now, posted
+                // like finishChapter so the loader is not re-entered from its own callback.
+                if (pendingChapterId != null) {
+                    final String chapterId = pendingChapterId;
+                    pendingChapterId = null;
+                    pageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshBookContent(chapterId);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -588,12 +611,22 @@
 
     /**
      * Linear search of the book's chapter list for the numeric id, returning its index or -1 when
-     * absent. For example, ids [101, 102, 105] and "105" give 2. Integer.parseInt throws
-     * NumberFormatException for a non-numeric id.
+     * absent. For example, ids [101, 102, 105] and "105" give 2. A null or non-numeric id, or a
+     * chapter list that has not been loaded yet, also gives -1 instead of throwing.
      */
     private int getChapterIndex(String chapterId) {
-        for (int i = 0; i < bookSummary.getBookChapterList().size(); i++) {
-            if (bookSummary.getBookChapterList().get(i).getChapterId() == Integer.parseInt(chapterId)) {
+        List<ContentsUnit> chapterList = bookSummary.getBookChapterList();
+        if (chapterId == null || chapterList == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getChapterId() == id) {
                 return i;
             }
         }
@@ -687,9 +720,30 @@
 
     }
 
+    /**
+     * Moves the reader to the chapter with the given id. While the page loader has not finished
+     * building its chapter list, the id is kept and applied from onCategoryFinish; an id that
+     * cannot be resolved leaves the current page where it is.
+     */
     @Override
     public void refreshBookContent(String tocInfo) {
-        pageLoader.skipToChapter(getChapterIndex(tocInfo));
+        if (!isCategoryReady) {
+            pendingChapterId = tocInfo;
+            return;
+        }
+        skipToChapterId(tocInfo);
+    }
+
+    /**
+     * Resolves the chapter id and skips only to an index the page loader knows; -1 or an index
+     * past the loader's chapters is ignored.
+     */
+    private void skipToChapterId(String chapterId) {
+        int index = getChapterIndex(chapterId);
+        if (contentsData == null || index < 0 || index >= contentsData.size()) {
+            return;
+        }
+        pageLoader.skipToChapter(index);
     }
 
     @Override
@@ -800,6 +854,9 @@
 
     @Override
     public void loadContents(List<ContentsUnit> chapters) {
+        // The loader rebuilds its chapter list from here, so chapter jumps wait for the next
+        // onCategoryFinish instead of using the list that is being replaced.
+        isCategoryReady = false;
         bookSummary.setBookChapterList(chapters);
         pageLoader.openBook(bookSummary);
         if (!SharedPreUtils.getInstance().getBoolean("is_user_guide3_show", false)) {
